Plan search on the study search screen only finds a plan when the typed text appears in its name letter for letter. "cat" misses "Cat food", "cafe" misses "Café talk", and "food cat" finds nothing, even when both words are in the name. Phone keyboards change capitals and widths on their own, so learners see an empty result for plans that exist.

Search should ignore case, accents and character width, and accept the words in any order. Units containing the typed phrase should come before units that only contain its separate words. Everything found today must still be found.

The whole matching rule today is one call, `it.name.contains(keyword)`, inside the `UnitData` branch of the filter. `keyword` is the trimmed text of the search field and nothing else is done to it. The comment beside the call already admits the consequence: the match is case-sensitive, so "Cat" does not find a plan named "cat food".

Case is only the most obvious gap. The call treats the search text as one unbroken string, so a second word helps only if it follows the first exactly as it does in the plan name. An accented letter is also a different character from the plain one, and a full-width letter from an East Asian keyboard differs from its ASCII form. In all these cases the user has typed something reasonable and gets nothing back.

Passing `ignoreCase = true` to the existing call would be the smallest remedy, but it solves only the first of these gaps. Word order, accents and width would still fail, and the user cannot tell which kind of mismatch caused an empty list. I prefer to define once what a search text means and then compare every plan name against that definition.

So I put the rule in a small class, `PlanNameQuery`, built from the search text. It folds the text, splits it into words, and answers for a plan name whether it contains the whole phrase, only the separate words, or neither. Keeping this out of the activity means that the rule depends on no view or adapter. Making the class internal lets a plain unit test in the same module reach it.

Folding uses `Normalizer` with the NFKD form, which separates an accented letter into its base letter and a combining mark, and turns full-width letters and the ideographic space into their ordinary forms. I then remove the marks and collapse each run of whitespace into one space. Case is left to `contains` with `ignoreCase = true`, so folding does not need to lowercase anything.

I remove only the marks in the Combining Diacritical Marks block, not every nonspacing mark. The Japanese voicing marks are nonspacing marks too, and removing them would make が equal to か, which are different sounds and not spelling variants. A study app should probably not blur that difference, and the narrower block is enough for accented Latin letters.

Accepting words in any order widens the result, which creates a new problem. A plan that contains exactly what was typed could end up below several plans that merely mention the same words. I therefore collect matching units in two lists, `phraseUnits` and `wordUnits`, and add the phrase list first. A unit belongs to the first list as soon as one of its plans contains the phrase.

I considered giving each plan a finer score and sorting by it, but I reject that. Plans inside a unit probably form a learning sequence, so they keep the order of `plan_list`, and the units in each of the two lists keep the order of `units`. For a one-word search the phrase and the word are the same string, so every matching unit lands in `phraseUnits` and the schedule order is preserved as it is today.

Take a first unit with the plan "Food for a cat", a second unit with the plan "Cat food", and the search text "cat food". Under the present lines neither name contains that string, because the first has the words in another order and the second starts with a capital C, so no unit is added. Under the new lines "Cat food" matches as a phrase and "Food for a cat" matches by its words. The second unit is therefore listed first and the first unit follows it.

For a plan named "Café talk" and the text "cafe", the present `contains` compares "é" with "e" and fails. With the new rule the name folds to "Cafe talk", which contains "cafe" when case is ignored, so the plan is found. The reverse also works: typing "café" finds a plan named "Cafe talk", because both sides go through the same folding.

Existing matches have to survive. If a name contains the keyword today, the folded name contains the folded phrase, because the same folding is applied to both strings and the keyword is already trimmed. The exception is a search text that folds to no words at all, such as a lone combining accent. `match` returns `NONE` for it explicitly, because `all` on an empty list is true and an empty phrase is contained in every name, so such a text would otherwise match every plan.

The rest of the filter pass should not notice the difference. Each matching unit is still a copy that holds only its matching plans and takes `itemExpand` from the full unit. Award entries are still inserted at index 0 of `filteredItems`, and because the matching units are appended only after the loop, the awards stay in front of both groups. `keyword` itself remains the trimmed text as typed, so any other code that reads it, probably including the search report, gets the same value as before.

The query is rebuilt in `afterTextChanged`, right after `keyword` is set and before `applyFilter()` runs, so the two never disagree. Each pass folds every plan name again. Plan names are short and a schedule is probably modest in size, so I do not keep folded copies that would have to be refreshed with the schedule. `HomeStudyFragment` opens this screen with a plain intent that carries no extras, so nothing changes for it.

Tests should pin down the rule on `PlanNameQuery` directly. "cat" against "Cat food" should give `PHRASE`, "food cat" against the same name should give `WORDS`, and "cat fish" should give `NONE`. Further cases should cover accents in both directions, full-width letters, repeated spaces between words, the か and が distinction, and a lone combining accent. A separate check on the screen should confirm that phrase units precede word units, and that a one-word search keeps the schedule order.

@@ -1,7 +1,9 @@
 /*
  * Search screen over the study schedule. It watches the shared home schedule, keeps the full unit
  * list in memory, and rebuilds a filtered list each time the search text changes. Plans whose
- * names contain the keyword are kept inside copies of their units, and award entries are placed at
+ * names contain every word of the keyword, in any order and ignoring case, accents and character
+ * width, are kept inside copies of their units. Units with the keyword as one phrase come before
+ * units that only contain its separate words, and award entries are placed at
  * the front. Tapping a plan asks the view model to start it, and the reply decides whether the
  * word study, sentence study or chat screen opens. A search is reported once the keyword has
  * stayed the same for a second.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import kotlin.reflect.KClass
 
 class StudySearchActivity(
@@ -51,7 +54,16 @@
      */
     private val filteredItems = mutableListOf<Any>()
     private var currentSchedule: ScheduleData? = null
+    /**
+     * The search text as typed, only trimmed. Plan names are not compared with it directly but
+     * with the query built from it.
+     */
     private var keyword: String = ""
+    /**
+     * Decides which plan names match. Rebuilt each time the keyword is set, so the two always
+     * belong together.
+     */
+    private var query = PlanNameQuery(keyword)
     private var planInfoPopup: PlanInfoPopup? = null
     private var filterJob: Job? = null
     /**
@@ -157,6 +169,7 @@
                 // Trimmed, so "  cat " filters on "cat". Text of only spaces counts as blank and
                 // empties the list.
                 keyword = s.toString().trim()
+                query = PlanNameQuery(keyword)
                 applyFilter()
             }
         })
@@ -198,18 +211,28 @@
         if (keyword.isNotBlank()) {
             // With a blank keyword nothing is added and the list stays empty. Each award is
             // inserted at index 0, so with several awards the last one met ends up first.
+            // Units are collected in two groups, so that the looser matches cannot push a unit
+            // with the exact phrase down the list. Each group keeps the order of the schedule.
+            val phraseUnits = mutableListOf<Any>()
+            val wordUnits = mutableListOf<Any>()
+
             units.forEach { item ->
                 when (item) {
                     is UnitData -> {
-                        val filteredPlans = item.plan_list.filter {
-                            // The match is case-sensitive, so "Cat" does not match a plan named
-                            // "cat food".
-                            it.name.contains(keyword)
-                        }
-
-                        if (filteredPlans.isNotEmpty()) {
-                            filteredItems.add(
-                                item.copy(plan_list = filteredPlans).apply {
+                        // Plans stay in the order of the unit, whichever way they match.
+                        val matchedPlans = item.plan_list
+                            .map { it to query.match(it.name) }
+                            .filter { it.second != PlanNameQuery.Match.NONE }
+
+                        if (matchedPlans.isNotEmpty()) {
+                            // One plan with the whole phrase is enough to move the unit up.
+                            val hasPhrase = matchedPlans.any {
+                                it.second == PlanNameQuery.Match.PHRASE
+                            }
+                            val target = if (hasPhrase) phraseUnits else wordUnits
+
+                            target.add(
+                                item.copy(plan_list = matchedPlans.map { it.first }).apply {
                                     itemExpand = item.itemExpand
                                 }
                             )
@@ -219,6 +242,10 @@
                     is AwardData -> filteredItems.add(0, item)
                 }
             }
+
+            // Only awards are in the list so far, so they stay in front of both groups.
+            filteredItems.addAll(phraseUnits)
+            filteredItems.addAll(wordUnits)
         }
 
         studyAdapter.models = filteredItems
@@ -318,3 +345,59 @@
         )
     }
 }
+
+/**
+ * One search text, prepared for comparison with plan names. Case, accents, character width and the
+ * amount of space between words make no difference to the result.
+ */
+internal class PlanNameQuery(text: String) {
+    /**
+     * How well a plan name fits the search text.
+     */
+    enum class Match {
+        /** The name contains the whole search text in one piece. */
+        PHRASE,
+
+        /** The name contains every word of the search text, but not in one piece. */
+        WORDS,
+
+        /** At least one word is missing from the name, or there is nothing to search for. */
+        NONE
+    }
+
+    private val words: List<String> = fold(text).split(' ').filter { it.isNotEmpty() }
+    private val phrase: String = words.joinToString(" ")
+
+    /**
+     * A word also matches inside a longer one, so "cat" is found in "Education".
+     */
+    fun match(planName: String): Match {
+        val name = fold(planName)
+
+        return when {
+            // Without this check a text that folds to nothing would match every plan.
+            words.isEmpty() -> Match.NONE
+            name.contains(phrase, ignoreCase = true) -> Match.PHRASE
+            words.all { name.contains(it, ignoreCase = true) } -> Match.WORDS
+            else -> Match.NONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Only this block is removed. Japanese voicing marks lie outside it and must stay, because
+         * they tell different sounds apart.
+         */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SPACES = Regex("\\s+")
+
+        /**
+         * NFKD splits accented letters into letter and mark, and turns full-width letters and
+         * spaces into the ordinary ones.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(ACCENTS, "")
+                .replace(SPACES, " ")
+    }
+}
